Opening a word's quiz from the crossword is written out by hand in several places: tap the cross grid cell, then cast the current screen to the quiz. The opener also does it for a word found by id. If no cell matches that id, it only fails later with a confusing cast error. One shared way to open a cell's quiz is wanted, and a clear failure when the word is missing.

Today `openQuiz` walks `level.letters` and looks for the first cell whose first listed word id equals `wordId`. It taps that cell with `tapCell(R.id.grid_cross, ...)` and breaks out of the loop. After the loop it returns `(QuizFragment) screen()`. The crossword test repeats the same two steps by hand. It taps cell 29 and casts `screen()` to get SHEEP's quiz, then taps cell 50 and casts `screen()` again inside `solve(...)` for SUN. So the knowledge that tapping a cross cell yields a `QuizFragment` on screen sits in three places, each as a tap followed by a cast.

There is also a weak spot in `openQuiz`. When no cell matches, nothing is tapped and the loop ends without a tap. The method still casts the current screen, which is the `LevelFragment`. The test then dies with a ClassCastException that says nothing about which word was missing. `type` already handles the same situation better: it throws `AssertionError("no candidate " + letter)` when it finds no match.

I want a small helper `openCell(int position)` that taps the cross grid at that position and returns the quiz it opens. `openQuiz` returns `openCell(...)` straight from inside the loop for the matching cell. If the loop finishes with no match, it throws `AssertionError("no cell for word " + wordId)`, in the same style as `type`. In the crossword test, the two tap-and-cast pairs become `QuizFragment sheep = openCell(29)` and `solve(openCell(50))`, and the cell comments stay beside them.

I considered leaving `openQuiz` alone and only collapsing the two test sites. That would keep the tap-then-cast pattern in two forms, and the silent fall-through would remain. Returning from inside the loop removes the `break`, the trailing cast and the unmatched-case ambiguity all at once. I also considered changing `tapCell` itself to return the screen. But `tapCell` is shared support used for `R.id.char_list` and `R.id.grid_correct` too, where no quiz opens, so a separate crossword-specific helper is the right scope.

For example, `openQuiz(0, "1")` on the first collection finds the cell whose first word is "1" (HORSE's cells start at 38) and taps it. Before and after the change it returns the HORSE quiz, so every test that opens HORSE or APPLE behaves the same. With an id that no cell lists first, say `openQuiz(0, "99")`, the old code casts the `LevelFragment` and throws ClassCastException. The new code throws AssertionError "no cell for word 99". That is the only observable difference, and it only shows up in a test that was already failing. `openCell(29)` still yields the SHEEP quiz, whose slot 1 holds 101, and `openCell(50)` still yields SUN. The existing assertions on slot assignments, scores and unlocks therefore pin the same behaviour as before, and no check is loosened.

@@ -53,14 +53,18 @@
         tapRow(R.id.list_collection, collectionRow);
         tapRow(R.id.list_collection, 0);
         LevelFragment level = (LevelFragment) screen();
-        // The first cell whose first word id equals wordId is tapped, since a cell opens its first
-        // listed word; a crossing cell listing another word first is passed over.
+        // The first cell whose first word id equals wordId is opened, since a cell opens its first
+        // listed word; a crossing cell listing another word first is passed over. When no cell
+        // lists wordId first an AssertionError ends the test.
         for (Map.Entry<String, java.util.ArrayList<String>> cell : level.letters.entrySet()) {
-            if (cell.getValue().get(0).equals(wordId)) {
-                tapCell(R.id.grid_cross, Integer.parseInt(cell.getKey()));
-                break;
-            }
+            if (cell.getValue().get(0).equals(wordId)) return openCell(Integer.parseInt(cell.getKey()));
         }
+        throw new AssertionError("no cell for word " + wordId);
+    }
+
+    /** Taps the crossword cell at position and returns the quiz it opens. */
+    public QuizFragment openCell(int position) {
+        tapCell(R.id.grid_cross, position);
         return (QuizFragment) screen();
     }
 
@@ -145,14 +149,12 @@
         assertEquals("H", cell.text);
         assertEquals(1, (int) db.levelDao().getScoreSum(1));
 
-        tapCell(R.id.grid_cross, 29); // SHEEP crosses HORSE at its H
-        QuizFragment sheep = (QuizFragment) screen();
+        QuizFragment sheep = openCell(29); // SHEEP crosses HORSE at its H
         // Slot 1 of SHEEP holds 101, that is 100 plus the slot index, which marks a letter already
         // found, here the H shared with HORSE.
         assertEquals(101, (int) sheep.slotAssignments.get(1));
         solve(sheep);
-        tapCell(R.id.grid_cross, 50); // SUN
-        solve((QuizFragment) screen());
+        solve(openCell(50)); // SUN
 
         assertEquals(3, (int) db.levelDao().getScoreSum(1)); // three of three words: three stars
         // The score over open collections is 3, and the second collection is no longer locked.
